The registration-as-other basic-detail binding exposes every view of the form only as a separately named field. Code that handles the name, PAN, mobile, date-of-birth and gender fields in the same way, such as showing or clearing an error or moving focus, has to spell out each view by name for every field. That duplicates the field-to-view mapping in each caller, and a slip there, like pairing the PAN input with the mobile error text, fails silently. The binding should let callers ask for a given field's label, error text, input layout or edit text, and get nothing back when that field has no such view.

The binding holds one final reference per view. For the name, PAN and mobile inputs there is a label, an error text, a TextInputLayout, a container LinearLayout, a divider and a DenebEditText. Date of birth has a label, an input layout and an error text. Gender has a label, an error text, a container and the radio group. All of these are assigned once in the constructor from positional arguments, and nothing ties them together beyond their names.

That grouping only exists in the identifiers. The fragment that owns this binding wires focus listeners onto nameEditText, panEditText and mobileEditText one at a time and reads genderLayout and mobileLayout directly, and a separate focus-change listener casts to this binding to reach its views. So per-field handling is probably being written out once for each field. Anything that needs to act on "the error text of whichever field lost focus" has to carry its own mapping from field to view, and every copy of that mapping is a place where the PAN error text can be paired with the mobile input by mistake.

The binding already knows which view belongs to which field, because its constructor is where that assignment is made. It is the natural owner of the lookup. I want callers to name a field and get back the view of the kind they ask for, so the mapping lives in one place next to the constructor that sets it up.

For naming the field I add a small public enum nested in the binding with the constants NAME, PAN, MOBILE, DATE_OF_BIRTH and GENDER. Using strings or integers would bring back the kind of silent mismatch this is meant to remove. An enum also lets each lookup be a plain switch over final fields, with no allocation and nothing to keep in sync when the constructor runs.

I expose four lookups: the label, the error text, the input layout and the edit text. Every field has a label and an error text, so those two switches end in a default branch that returns the gender view and never return null. Input layouts exist for name, PAN, mobile and date of birth, so that switch returns null for GENDER. Edit texts exist only for name, PAN and mobile, so DATE_OF_BIRTH and GENDER both give null. I document the missing views on the enum itself so a caller learns before calling which combinations come back empty. I leave containers and dividers out for now. The need is about error display and input handling, and adding a lookup for every view kind would widen the change without a purpose.

Concretely, getErrorText(Field.PAN) returns panErrorText, the same object the constructor stored from its fourth-from-last text view argument, and getLabel(Field.DATE_OF_BIRTH) returns dobLabel. getInputLayout(Field.GENDER) returns null, and so does getEditText(Field.DATE_OF_BIRTH). Today none of these calls exist. A caller wanting the PAN error view has to write panErrorText, and generic code has to branch on its own notion of the field.

One alternative would be to make the lookups abstract and leave them to the implementation class, as the fragment, view model and text setters are. That would force the Kotlin implementation to grow overrides it does not have today and would break its compilation. The lookups need nothing the subclass knows, since they only read fields set in this class's constructor, so concrete methods are the right choice. Another alternative would be to replace the long positional constructor with something keyed by field. That would fix the wiring risk at its source, but the implementation calls that constructor, so it has to stay as it is.

The lookup methods read only the final view fields, so their answers never change after construction and need no synchronisation. A null field argument makes the switch throw a NullPointerException. I think that is acceptable, because passing no field is a programming error and nothing sensible can be returned for it. I keep the getEditText lookup with the text getters, since it sits with the name, PAN and mobile input state. I put the label, error text and input layout lookups right after the constructor, where the assignments they mirror are visible.

Existing behaviour does not change. The public view fields, the abstract setters, the getters for fragment, view model and the three texts, and the constructor signature stay exactly as they are, so the fragment's direct field access and the focus listener's cast keep working. The lookups hand back the same instances those fields hold, so mixing the two styles in one caller is safe.

The class comment describes what the binding declares, so I extend it with a sentence about the field lookups and their null results. Otherwise the header would no longer list everything the type offers. No other comment becomes false. The constructor's warning about positional arguments still holds, and a miswired argument now shows up in the lookups as well as in the fields.

A test should build the binding through its implementation and check, for every enum constant, that each lookup returns the identical instance held by the matching named field. It should also check that getInputLayout(GENDER), getEditText(DATE_OF_BIRTH) and getEditText(GENDER) return null, and that getLabel and getErrorText never do. Such a test also guards the mapping if a field is ever added to the form.

Nothing here touches storage, the network or the layout's variables, so there is no compatibility concern beyond the Java API. That API only grows: one nested enum and four public methods whose names do not collide with anything the binding or its subclass already declares.

@@ -5,7 +5,9 @@
  * radio group with two buttons; a title; and a submit button. Alongside the views it keeps mutable
  * slots for a fragment, a view model and the name, PAN and mobile texts. Each slot has an abstract
  * setter left to a subclass and a plain getter that returns the stored field. The local field
- * count of 1 gives an implementation one observable slot, index 0.
+ * count of 1 gives an implementation one observable slot, index 0. Lookups by field return the
+ * label, error text, input layout or edit text of one form field, or null where that field has
+ * no such view.
  */
 package com.example.denebtraining.databinding;
 
@@ -55,6 +57,19 @@
     public final DenebTextView genderErrorText;
     public final DenebButton submitButton;
     public final DenebTextView titleTextView;
+
+    /**
+     * The form fields, for looking up a field's views without naming each one. NAME, PAN and
+     * MOBILE have every kind of view. DATE_OF_BIRTH has no edit text, and GENDER has neither an
+     * edit text nor an input layout; the lookups return null for those.
+     */
+    public enum Field {
+        NAME,
+        PAN,
+        MOBILE,
+        DATE_OF_BIRTH,
+        GENDER
+    }
 
     /**
      * Returned as-is by getViewModel. Writing the field directly skips the subclass setter and
@@ -144,6 +159,60 @@
     }
 
     /**
+     * Returns the label of the given field. Every field has one, so this never returns null.
+     */
+    public DenebTextView getLabel(Field field) {
+        switch (field) {
+            case NAME:
+                return nameLabel;
+            case PAN:
+                return panLabel;
+            case MOBILE:
+                return mobileLabel;
+            case DATE_OF_BIRTH:
+                return dobLabel;
+            default:
+                return genderLabel;
+        }
+    }
+
+    /**
+     * Returns the error text of the given field. Every field has one, so this never returns null.
+     */
+    public DenebTextView getErrorText(Field field) {
+        switch (field) {
+            case NAME:
+                return nameErrorText;
+            case PAN:
+                return panErrorText;
+            case MOBILE:
+                return mobileErrorText;
+            case DATE_OF_BIRTH:
+                return dobErrorText;
+            default:
+                return genderErrorText;
+        }
+    }
+
+    /**
+     * Returns the input layout of the given field, or null for GENDER, which has none.
+     */
+    public TextInputLayout getInputLayout(Field field) {
+        switch (field) {
+            case NAME:
+                return nameInputLayout;
+            case PAN:
+                return panInputLayout;
+            case MOBILE:
+                return mobileInputLayout;
+            case DATE_OF_BIRTH:
+                return dobInputLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Left abstract so the layout-specific subclass decides how a new fragment is stored and
      * rebound.
      */
@@ -191,6 +260,23 @@
   }
 
     /**
+     * Returns the edit text of the given field, or null for DATE_OF_BIRTH and GENDER, which have
+     * none.
+     */
+    public DenebEditText getEditText(Field field) {
+        switch (field) {
+            case NAME:
+                return nameEditText;
+            case PAN:
+                return panEditText;
+            case MOBILE:
+                return mobileEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implementations are responsible for storing into mViewModel, which getViewModel reads.
      */
     public abstract void setViewModel(RegistrationAsOtherBasicDetailFragmentViewModel registrationAsOtherBasicDetailFragmentViewModel);
